The profile picture helper in the Facebook user list adapter misbehaves when list rows are recycled. Each call starts a Glide load that nothing ever cancels. If a row's image view is reused for another user, the earlier user's picture can still arrive and overwrite the new user's picture. The row then pairs one user's name with another user's face.

A failed load also leaves the progress bar spinning forever, with the image hidden.

Only the most recent request for an image view should be able to change it. A failure should stop the spinner and show no stale picture.

Today getUserProfileImage builds the Graph picture URL for the given id. It hands Glide a fresh anonymous SimpleTarget<Bitmap> sized 100 by 100 and lets the callbacks drive two views. onLoadStarted and onLoadCleared make the progress bar VISIBLE and the image view GONE. onResourceReady hides the bar, shows the image view and sets the bitmap. onLoadFailed only calls its super method, and the comment above it says plainly that the spinner and hidden image stay as onLoadStarted left them.

The first defect comes from how Glide treats a SimpleTarget. It is not a ViewTarget, so Glide knows nothing about the image view behind it. Glide never cancels an earlier request aimed at the same view. Every call to getUserProfileImage leaves its load running, and each one writes to whatever image view and progress bar it captured, whenever it finishes.

In a list with recycled rows, that is exactly the wrong behaviour. Suppose a row's CircleProfileImageView is first bound to user 111 and that load is slow. The row is then scrolled away and reused for user 222, whose picture is already in Glide's memory cache. The second call's onResourceReady fires at once and shows 222's picture. A moment later the first load completes, and its onResourceReady calls setImageBitmap with 111's picture. The row now shows 222's name beside 111's face. Nothing ever corrects it until the row is bound again.

The second defect is the failure path. A user with no reachable picture, or a dropped connection, triggers onLoadFailed, which leaves profile_progress_bar VISIBLE and imgView GONE for good. With the same id under the new code, the bar goes GONE and the image view becomes VISIBLE. Its drawable is set to errorDrawable, which is null because the request chain sets no error drawable. So the view shows no picture rather than an endless spinner. It also shows no leftover bitmap from whoever used the row before.

The remedy I want is for each image view to remember which load it is currently waiting for. Every callback then checks that it is still that load before touching anything. I store the target in the image view's own tag. That mirrors what Glide's own ViewTarget does, and it needs no map in the adapter.

A map from view to target would need weak keys. Each target holds the view strongly, so the map value would pin the key and the entry would never be collected. The tag avoids that trap entirely. The row holder lives on the row's tag, the convertView, not on the image view's tag, so the two do not collide. I still have to check that nothing else in the program tags this image view.

Claiming the view has to happen before Glide calls onLoadStarted, and Glide can call that synchronously inside into(). So the anonymous target claims the view in an instance initializer with imgView.setTag(this). That keeps the existing call chain and the anonymous class, with Glide.with, load, asBitmap and into, in place instead of restructuring the method.

A small private isCurrent() inside the anonymous class compares imgView.getTag() with this. Two helpers, showSpinner and showImage, hold the visibility pairs that were previously written out in three of the callbacks.

Guarding callbacks is only half of it. The old request should also stop consuming bandwidth and memory once it no longer matters. At the top of getUserProfileImage I read the previous tag. If it is a SimpleTarget, I null the tag first and then call Glide.clear on it. The order matters: Glide.clear runs the old target's onLoadCleared synchronously. Because the tag no longer points at it, isCurrent() is false, and the old target leaves the views alone. The new target's onLoadStarted then puts the spinner up anyway.

Before clearing, I set the image view's drawable to null. Clearing a finished request lets Glide take its bitmap back into the pool. The view must not still be drawing a bitmap that can be reused for something else. Emptying the view also means a stale face never flashes while the new load runs. The instanceof check keeps me from calling Glide.clear on some unrelated tag value.

onLoadCleared keeps its old meaning when it is current. If Glide clears the request on its own, for example through the request manager's lifecycle, the spinner shows and the image hides as before. onResourceReady now returns early when the load has been replaced, and otherwise sets the bitmap and shows the image. onLoadStarted gets the same guard.

I also have to mend the comments that would become false. These are the onLoadFailed comment about staying as onLoadStarted left them, the method's Javadoc, and the class header that describes the helper.

Some edge cases need thought. Calling the helper twice with the same id for the same view cancels and restarts the load. That is slightly wasteful but correct, and the memory cache makes the second load cheap. Calling it for a view whose previous load already succeeded clears a finished request, which is harmless. The first call on a fresh view finds a null tag and skips the clear.

All of this runs on the main thread, as getView and Glide's callbacks already do. The signature, URL, sizes and the success-path visibility are unchanged, so existing callers keep working.

A test should bind one image view to a slow id and then to a cached id. It should complete the slow load afterwards and assert that the view still holds the cached user's bitmap. A second test should drive a failed load and assert that the progress bar is GONE and the image view VISIBLE with no drawable.

@@ -2,7 +2,9 @@
  * Backs a list view of Facebook users, filling each recycled row with only the user's name. The
  * adapter reads and changes the caller's own list, so add, clear and setItems alter what is shown
  * only after update calls notifyDataSetChanged. A separate helper fetches a user's Graph API
- * profile picture with Glide and swaps a progress bar for the image as the load advances.
+ * profile picture with Glide and swaps a progress bar for the image as the load advances. Each
+ * image view follows only its latest request, so a recycled row never shows a picture fetched for
+ * the user it held before, and a failed load hides the progress bar instead of leaving it spinning.
  */
 package cool.likecrazy.at.adapter;
 
@@ -118,44 +120,89 @@
 
     /**
      * Requests a 120 by 120 picture for the given id, and the SimpleTarget size makes Glide decode
-     * it to a 100 by 100 bitmap.
+     * it to a 100 by 100 bitmap. The image view remembers the load it waits for, so calling this
+     * again for a recycled row cancels the earlier load and only the latest id can fill the view.
+     * A failed load hides the spinner and leaves the image view empty.
      */
     public void getUserProfileImage(long user_facebook_id, final CircleProfileImageView imgView,final ProgressBar profile_progress_bar) {
-
+        // A recycled row may still be waiting for the picture of the user it showed before.
+        // Empty the view first so that user's bitmap is not drawn again or held once Glide takes
+        // it back, then forget the old load and cancel it, so its late callbacks see it is stale.
+        imgView.setImageDrawable(null);
+        Object previous = imgView.getTag();
+        if (previous instanceof SimpleTarget) {
+            imgView.setTag(null);
+            Glide.clear((SimpleTarget<?>) previous);
+        }
 
         Glide.with(mContext)
                 .load("https://graph.facebook.com/" + user_facebook_id + "/picture?width=120&height=120")
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(100, 100) {
+                    // Claim the image view as soon as this load exists, so an older load that
+                    // still finishes finds it has been replaced and leaves the view alone.
+                    {
+                        imgView.setTag(this);
+                    }
+
+                    // True while the image view still waits for this load and no newer one.
+                    private boolean isCurrent() {
+                        return imgView.getTag() == this;
+                    }
+
+                    private void showSpinner() {
+                        profile_progress_bar.setVisibility(android.view.View.VISIBLE);
+                        imgView.setVisibility(android.view.View.GONE);
+                    }
+
+                    private void showImage() {
+                        profile_progress_bar.setVisibility(android.view.View.GONE);
+                        imgView.setVisibility(android.view.View.VISIBLE);
+                    }
+
                     // While loading, and again when Glide clears the request, the spinner shows
-                    // and the image hides, so the two never appear together.
+                    // and the image hides, so the two never appear together. A load that has
+                    // been replaced touches neither.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        profile_progress_bar.setVisibility(android.view.View.VISIBLE);
-                        imgView.setVisibility(android.view.View.GONE);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        showSpinner();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        profile_progress_bar.setVisibility(android.view.View.VISIBLE);
-                        imgView.setVisibility(android.view.View.GONE);
-                    }
-
-                    // Only the base handling runs here, so the spinner and hidden image stay as
-                    // onLoadStarted left them.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        showSpinner();
+                    }
+
+                    // A failed load hides the spinner and shows the image view with the error
+                    // drawable, which is null as the request sets none, so no earlier user's
+                    // picture remains.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                    }
-
-                    // On success the spinner hides and the decoded bitmap fills the view.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        imgView.setImageDrawable(errorDrawable);
+                        showImage();
+                    }
+
+                    // On success the spinner hides and the decoded bitmap fills the view, but only
+                    // if no newer request has claimed the view meanwhile.
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        profile_progress_bar.setVisibility(android.view.View.GONE);
-                        imgView.setVisibility(android.view.View.VISIBLE);
+                        if (!isCurrent()) {
+                            return;
+                        }
                         imgView.setImageBitmap(resource);
+                        showImage();
                     }
                 });
     }
